The apiError reports handle long bodies inconsistently. A request body rebuilt from the failed HTTP call is cut at 8192 characters and ends in "...(truncated)". A request body taken from RequestTrace is uploaded at whatever length it has, for both business-code errors and thrown failures. The server's error text in httpMsg is cut at 8192 bytes without any sign, so a cut JSON payload looks like a malformed server reply. Every request body in these reports should follow the same 8192-character limit, and any shortened body, including httpMsg, should end in the same marker. Bodies within the limit must be reported unchanged.

The reports carry body text from three sources, and each is treated differently. The body rebuilt from the raw request is compared with 8192 characters and gets "...(truncated)" when it is longer. The body in the phase 2 report goes into the map as it is, with only null replaced by an empty string. In the thrown-failure path, when requestUrl is null, requestBody is assigned straight from RequestTrace.body(), again without a limit. So the size of an uploaded report depends on where the body came from.

The error body has the opposite problem. It is limited, but nobody reading the report can tell. The code performs one source.read with a byte count of at most 8192, or the content length if that is smaller, and then decodes whatever arrived. If the server answers with a larger payload, httpMsg simply stops. Someone who pastes it into a JSON parser sees a syntax error and may suspect the server, although the client did the cutting.

The file already has a convention for this, so I reuse it instead of inventing another one. The length check moves from the request extraction into a small limitBody function, which both RequestTrace paths then call as well. The limit and the marker become constants, because httpMsg needs the same two values. I considered adding a separate boolean field to the report for a cut body, but that would give consumers two ways to recognise truncation, and the marker inside the text is already how the rebuilt request body shows it.

The error body cannot simply go through limitBody, because that would mean decoding the whole payload before cutting it. Instead I ask the source for one byte more than the limit with source.request, which returns true only if that many bytes are available. That answers the truncation question directly, and it also works when the content length is unknown, so the contentLength branch is no longer needed. The text is then read with a byte count of the limit or the buffered size, whichever is smaller, so readUtf8 is never asked for more than is there.

Take an ASCII error body of 20000 bytes with a correct content length. Today the read asks for 8192 bytes and httpMsg is at most 8192 characters with nothing after them. With the new lines, the request for 8193 bytes succeeds, so httpMsg is the first 8192 characters plus the 14-character marker, 8206 characters in all. A 300-byte body makes that request return false and is reported whole, without a marker. For a business error whose traced body has 10000 characters, the report currently contains all 10000, and afterwards it contains the first 8192 followed by the marker.

The boundary matters most. An error body of exactly 8192 bytes must not be marked, which is why the probe uses the limit plus one. An empty body still gives an empty string, since the buffered size is zero. The httpMsg limit stays in bytes while the request limit is in characters, so a multi-byte character can still be split at the cut and decode to a replacement character just before the marker. I accept that, because the marker now explains it.

One difference is that source.request keeps reading until it has enough bytes or the source ends, whereas a single read may return fewer than asked. Retrofit probably holds error bodies in memory already, so this should add no waiting, but it is worth confirming. An exception during reading still lands in the existing catch and leaves httpMsg null. Whether RequestTrace already shortens its body also has to be checked. If it uses the same limit and marker, limitBody returns the same text again, so nothing is marked twice.

Tests should pin error bodies of 8192 and 8193 bytes, the first unmarked and the second marked, with both known and unknown content lengths. They should also cover a traced body over the limit in the phase 2 report and in a thrown non-HTTP failure, a short body passing through untouched, and a null body still being sent as an empty string.

@@ -94,7 +94,7 @@
                 "xid" to RequestTrace.xid(),
                 "requestUrl" to (requestUrl ?: ""),
                 "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestBody" to (requestBody?.let { limitBody(it) } ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -116,7 +116,8 @@
         if (requestUrl == null) {
             requestUrl = RequestTrace.url()
             requestMethod = RequestTrace.method()
-            requestBody = RequestTrace.body()
+            // Limited here because only the body rebuilt from the raw request is limited already.
+            requestBody = RequestTrace.body()?.let { limitBody(it) }
         }
 
         var httpMsg: String? = null
@@ -128,12 +129,13 @@
             xid = httpException.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 httpException.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = httpException.response()?.errorBody()?.contentLength() ?: 0L
-                    // A single read of at most 8192 bytes: a contentLength of 300 asks for 300,
-                    // and an unknown length (-1) asks for 8192; use closes the source afterwards.
-                    source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
+                    // Asking for one byte past the limit tells a cut body from one that ends
+                    // exactly at the limit, whether or not the content length is known.
+                    val truncated = source.request(MAX_BODY_LENGTH + 1L)
+                    // At most 8192 bytes are decoded: a 300-byte body is read whole; use closes
+                    // the source afterwards.
+                    val text = source.readUtf8(minOf(MAX_BODY_LENGTH.toLong(), source.buffer.size))
+                    if (truncated) text + TRUNCATED_MARK else text
                 }
             } catch (e: Exception) {
                 // A failed body read only drops httpMsg, so the report and the returned model are
@@ -227,14 +229,29 @@
                 try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    val text = buffer.readString(Charsets.UTF_8)
-                    // A 10000-character body keeps its first 8192 characters followed by
-                    // "...(truncated)".
-                    if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                    limitBody(buffer.readString(Charsets.UTF_8))
                 } catch (e: Exception) {
                     null
                 }
             }
         )
     }
+
+    /** Shortens a request body to the length allowed in a report and marks the cut. */
+    private fun limitBody(text: String): String {
+        // A 10000-character body keeps its first 8192 characters followed by "...(truncated)".
+        return if (text.length > MAX_BODY_LENGTH) {
+            text.substring(0, MAX_BODY_LENGTH) + TRUNCATED_MARK
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        // Counted in characters for request bodies and in bytes for the HTTP error body.
+        const val MAX_BODY_LENGTH = 8192
+
+        // Appended to every reported body that was cut.
+        const val TRUNCATED_MARK = "...(truncated)"
+    }
 }
